Replies under a comment on the post detail page offer no way to copy what they say. Holding a finger on the reply text is treated like an ordinary tap, so it leads to the reply action and the words have to be retyped by anyone who wants to quote or search them. Holding the text of a reply should put that text on the system clipboard as plain text, with a short confirmation where the system gives none itself, and should not also start a reply. Blank text should copy nothing. Ordinary taps and mention links should work as they do now.

Apart from the links on mentions, the reply text in a child row has exactly one gesture attached to it today: a click listener on content_tv, whose event waits 300 ms before it is posted. Nothing handles a long press. On Android, a clickable view without a long click listener still performs its click when a held finger lifts, so holding the text ends in the same place as tapping it. The user who holds a sentence in order to copy it, which is the usual habit, gets the reply action and an untouched clipboard.

The natural home for this is the row binding itself. The reply, like and load-more clicks go out as events so that a subscriber can decide what a reply or a like does, and I consider doing the same here with another tag. I decide against it: copying needs no server, no list position and no change to the data, and an event nobody subscribes to yet would leave the gesture dead. Everything required is the text in the view and a context, and the adapter has both. PostDetailCommentsAdapter constructs this adapter, and since the constructor stays as it is, that call needs no change.

Making the text selectable is the other obvious route, but I do not want it here. Selection brings its own touch handling and movement method, and this view already has mention links applied by LinkBuilder as well as a click listener. A plain long click listener sits beside those two without replacing either, so a short tap keeps its current path.

What gets copied is the text the row displays, turned into a plain string. When mentions are present, the view holds text with link styling, and converting it to a string leaves the characters and drops the spans, so another app receives words and not this app's decoration. Reading it at the moment of the press also means a recycled row copies whatever it currently shows, and because the listener is set on every bind, rows with and without mentions behave alike.

The return value matters as much as the copying. Returning true tells the view that the long press is consumed, so the click does not fire on release and no reply event is scheduled. For blank text I return false: overwriting a useful clip with spaces would be worse than doing nothing, and the press then falls through to the click as it does now.

Take a reply reading "谢谢分享". Under the present lines, holding it and letting go runs the click listener and the clipboard keeps its old content. Under the new ones the clipboard holds "谢谢分享", the click listener stays quiet, and on API 30 a short toast says "已复制". With "@user 你好" and a styled mention, the clip is those same characters without the link. A text of three spaces changes nothing on the clipboard and shows no toast.

The confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I write that bound as a named number of my own instead of using the platform's version constant, because that constant needs a compile SDK of at least 33 and I would have to check the build setup first. The binding comment also needs a sentence, since it speaks of gestures here only in terms of posted events.

A test should pin down that a long press on non-blank text sets the primary clip to the exact displayed characters and reports the gesture as handled, that blank text leaves the clip alone and reports it as unhandled, and that the toast appears on API 32 but not on 33. One thing still has to be checked on a device: holding directly on a mention link, where the link library's own touch handling is probably involved too, should copy the text without opening the member page as well.

@@ -1,9 +1,14 @@
 package com.drarodex.app.mvp.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +37,8 @@
      * Binds one reply under a parent comment. Clicks here change no data and only post tagged
      * EventBus events, so the subscriber decides what a reply, like or load-more does. Each event
      * carries the item, parentPosi and the row position.
+     *
+     * A long press on the reply text is handled here: it copies the text and posts no event.
      */
     override fun convert(helper: BaseViewHolder, item: CommentListEntityDataX) {
         val headIv = helper.getView<ImageView>(R.id.head_iv)
@@ -61,6 +68,19 @@
         // TextView. The mention mapping is shared with the parent adapter's companion.
         if (item.mentionList.isNotEmpty()) {
             LinkBuilder.on(commentTv).addLinks(PostDetailCommentsAdapter.mapMentionList(item.mentionList)).build()
+        }
+        // A long press copies the text the row shows. Returning true consumes the gesture, so the
+        // click listener below does not also start a reply when the finger lifts.
+        commentTv.setOnLongClickListener {
+            // toString() drops the link spans, so only plain characters reach the clipboard.
+            val text = commentTv.text.toString()
+            if (text.isBlank()) {
+                // Nothing worth copying, so the current clip is kept.
+                false
+            } else {
+                copyReplyText(text)
+                true
+            }
         }
         helper.getView<View>(R.id.content_tv).setOnClickListener {
             // The event waits 300 ms, then is dropped if the top activity's localClassName
@@ -99,4 +119,21 @@
         }
     }
 
+    /**
+     * Puts the text of a reply on the system clipboard and confirms it with a short toast on
+     * systems that show no notice of their own.
+     */
+    private fun copyReplyText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms a copy to the clipboard itself. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
